The custom toast and dialog toast helpers on BaseFragment accept a message and then drop it, so a screen that uses them to report something tells the user nothing. Each of these calls should put its message on screen as an ordinary toast, in line with the file's other toasts. Where a duration in milliseconds is given, anything over two seconds should get the long toast and the rest the short one; the platform's own short and long toast values should work there too. Null or blank text and a resource id of 0 should stay silent and harmless.

Five helpers in this file promise to show something and do not. Both showCustomToast overloads and all three showDialogToast overloads have a body that holds only a no-op comment. They compile, they accept a resource id, a string, or a string with a duration, and they return. Nothing tells the caller that the message went nowhere.

That is worse than a missing function. A missing one fails at compile time, whereas this one looks fine in review and only shows up as a screen that stays quiet. If a fragment reports a failed save through showDialogToast, the user is left guessing. The cause is simply the empty bodies, so the fix belongs in them and not with whoever calls them.

The first question is what these calls should look like on screen. The names hint at a styled toast and at something like a dialog, but nothing in these bodies describes a layout, a style or a button. The header comment, on the other hand, states that toasts go through ToastUtils, and that class is already imported. I take that as the rule: the message goes out as a plain toast through the same utility, and I invent no new appearance.

I did consider a real dialog that closes itself after the given duration. It would honour the name and the exact number of milliseconds, but it needs a window to attach to, a timer, and cleanup when the fragment's view goes away. Callers that are harmless today could then fail because they run at an awkward moment in the lifecycle. That is a lot of new risk for getting a line of text on screen, and a plain toast takes no focus and blocks nothing.

The alternative of deleting the helpers or marking them deprecated does not help either. Other files probably call them, the signatures are reasonable, and the intent of each call is clear. Keeping the names and parameters exactly as they are means every existing call keeps compiling and begins to do what it says.

Because the bodies are empty, they currently tolerate any argument. A null string, an empty string or a resource id of 0 passes through without effect. Once the bodies do real work, that tolerance has to be kept on purpose. A null or blank message has nothing to tell the user and at best yields an empty bubble, so I return without showing anything. An id of 0 is the platform's way of saying that there is no resource, and looking it up as a string would probably throw, so I skip it as well.

The guard sits in these five helpers only. I do not touch how showLongToast and its neighbours treat their arguments, since their behaviour is not what is wrong here. The header gets a short paragraph saying that the custom and dialog helpers show a plain toast and stay silent without a message, because otherwise a reader would look for a special look that does not exist.

The overload with a duration needs more thought. Its parameter is a Long, which suggests milliseconds, while a toast has only two lengths: short, about 2000 milliseconds, and long, about 3500. An arbitrary number cannot be honoured exactly, so it has to be mapped onto one of the two. I want the mapping in one small private function with a named limit, so that the rule can be read in a single place.

For the limit I prefer the length of a short toast to the midpoint between the two. With a midpoint, a request for 2500 milliseconds would become a short toast and vanish before the time asked for. With the limit at 2000, anything above it becomes long, so the message stays at least roughly as long as requested whenever a toast can manage that. A request for 10000 still ends at the long length, which is the most a single toast offers, and the comment should say so.

There is one trap in that parameter. Somebody used to the platform may pass Toast.LENGTH_LONG converted to Long, and its value is 1. Read as milliseconds, that would choose the short toast, the opposite of what was meant. One millisecond is never a sensible display time, so I can treat 1 as the platform constant without taking anything away from real durations. Toast.LENGTH_SHORT is 0 and falls on the short side with no special handling. This needs the Toast import for the constant, which reads better than a bare 1.

Take showDialogToast("Saved", 3000L). Under the present lines the body is a comment, so nothing appears. Under the new ones the text is not blank, 3000 is greater than 2000, and ToastUtils.showLong receives "Saved". With 1500L the same text goes to ToastUtils.showShort. Exactly 2000L stays short because the comparison is strict, and 2001L is the first value on the long side apart from the constant 1. A negative duration is also short, which is a tame answer to a meaningless request.

For the simpler overloads, showCustomToast("Saved") shows nothing now and becomes a short toast. showCustomToast(null) and showDialogToast("  ") show nothing now and still show nothing afterwards. An untyped null stays unambiguous, since the other overload takes a non-null Int. A valid string id goes to ToastUtils as an id, so the lookup is left to that class and the fragment does not have to resolve the string itself.

One consequence is worth accepting openly: messages that have been dropped until now become visible. If a caller pairs one of these helpers with another toast for the same event, the user may see both. That is a matter for the call site and easy to spot, and it is no argument for keeping the helpers mute. It also still has to be checked how ToastUtils behaves off the main thread, though these helpers would then be no different from any other toast sent through it.

A test should pin down the mapping and the silence. For the duration overload I would cover 0L, 1L, 2000L, 2001L and a large value such as 10000L, expecting short, long, short, long, long. For the text overloads, null, an empty string and a string of spaces should produce no toast, and a normal string should produce exactly one short toast with its text unchanged. For the id overloads, 0 should produce none and a real id should produce one short toast.

@@ -5,6 +5,10 @@
  * it to the view-based overload. Null checks therefore live in one place, and a missing view makes
  * the call do nothing. Text goes through DensityUtils and toasts through ToastUtils. Calls by id
  * need the fragment's root view to exist, because findView throws otherwise.
+ *
+ * The custom and dialog toast helpers have no look of their own: they show a plain toast through
+ * ToastUtils as well. They stay silent when there is no message to show, that is for null or blank
+ * text and for the resource id 0.
  */
 package app.image.loader
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.base.text.DensityUtils
 import app.base.text.ToastUtils
@@ -22,6 +27,12 @@
 import java.util.Objects
 
 /**
+ * About how long the platform keeps a short toast on screen, in milliseconds. A message that asks
+ * for more time than this is shown as a long toast.
+ */
+private const val SHORT_TOAST_MILLIS = 2000L
+
+/**
  * Writes GONE only when the view is not already GONE, so repeated calls skip a redundant
  * assignment; a null view is ignored.
  */
@@ -33,6 +44,19 @@
 
 fun BaseFragment.setGone(id: Int) {
     setGone(findView<View>(id))
+}
+
+/**
+ * Maps a duration in milliseconds to one of the two lengths a toast can have; true means long.
+ * Everything above the short length counts as long, so a message does not vanish earlier than asked
+ * as long as a toast can last that long. Requests beyond the long length are cut to it.
+ *
+ * Toast.LENGTH_LONG is accepted as well. Its value is 1, which makes no sense as a display time in
+ * milliseconds, so the two readings cannot be confused. Toast.LENGTH_SHORT is 0 and needs no case
+ * of its own.
+ */
+private fun needsLongToast(duration: Long): Boolean {
+    return duration == Toast.LENGTH_LONG.toLong() || duration > SHORT_TOAST_MILLIS
 }
 
 /**
@@ -136,24 +160,47 @@
     }
 }
 
+/**
+ * Shows the string resource as a short toast. The id 0 stands for "no resource" and shows nothing,
+ * because looking it up as a string would fail.
+ */
 fun BaseFragment.showCustomToast(resId: Int) {
-    // no-op
-}
-
+    if (resId != 0) ToastUtils.showShort(resId)
+}
+
+/**
+ * Shows content as a short toast. Null or blank content shows nothing, so no empty bubble appears.
+ */
 fun BaseFragment.showCustomToast(content: String?) {
-    // no-op
-}
-
+    if (!content.isNullOrBlank()) ToastUtils.showShort(content)
+}
+
+/**
+ * Shows the string resource as a short toast, not as a dialog window, so it takes no focus and
+ * needs no dismissing. The id 0 shows nothing.
+ */
 fun BaseFragment.showDialogToast(resId: Int) {
-    // no-op
-}
-
+    if (resId != 0) ToastUtils.showShort(resId)
+}
+
+/**
+ * Shows content as a short toast; null or blank content shows nothing.
+ */
 fun BaseFragment.showDialogToast(content: String?) {
-    // no-op
-}
-
+    if (!content.isNullOrBlank()) ToastUtils.showShort(content)
+}
+
+/**
+ * Shows content as a short or a long toast, whichever suits the duration in milliseconds; see
+ * needsLongToast for the limit. Null or blank content shows nothing, whatever the duration.
+ */
 fun BaseFragment.showDialogToast(content: String?, duration: Long) {
-    // no-op
+    if (content.isNullOrBlank()) return
+    if (needsLongToast(duration)) {
+        ToastUtils.showLong(content)
+    } else {
+        ToastUtils.showShort(content)
+    }
 }
 
 fun BaseFragment.showLongToast(resId: Int) {
